Opening another user's performance can build the expensive player fragment more often than needed. If the fetch result arrives while the activity is not alive, a fragment is built and thrown away, then built again on the next resume. If the fetched flag is not yet set at that resume, a whole new fetch starts for data the activity already holds. If two fetches report back, two player fragments are attached for the same performance. Each activity should build and attach exactly one player fragment, and only when it can be attached. A deferred player should come back on resume without another fetch.

Today showPlayerFragment asks PlayerFragmentFactory.obtainPlayerFragment for a fragment before it checks isAlive(). The comment above that call admits the cost: when the activity is not alive, the fragment is built, dropped, and mShowPlayerWhenResumed is set so onResume can call the method again. That second call builds another fragment from mPerformance. A player fragment is the heaviest object this screen creates, and on the deferred path every one built before the resume is wasted.

onResume has a second cost. The deferred branch is reached only through the else of the mPerformanceFetched check. If the callback has already handed over a performance but mPerformanceFetched is still false at that resume, the deferred player is not attached from memory. The activity starts another FetchPerformanceData with the same id, a full network round trip. The data comes back and probably goes through showPlayerFragment again. The comment there confirms that every resume starts a fetch until setPerformanceFetched sets the flag.

That repeated fetching causes the third problem. If the user resumes, leaves and resumes again before the first fetch reports, two fetches run. Both callbacks probably reach showPlayerFragment while the activity is alive, and each builds and attaches its own player fragment for the same performance id. Nothing in showPlayerFragment remembers that a player is already in place.

My fix has three parts. First, showPlayerFragment builds the fragment only inside the isAlive() branch. Second, when the activity is not alive, it keeps the performance it was given in a new field, mPendingPerformance, instead of relying on mPerformance at resume time. Third, a new mPlayerAttached flag is set only after UiUtils.attachFragment returns without throwing. Once it is set, later calls return at once, so no fragment is built and none is attached. mPlayerAttached is reset to false in onCreate next to mPerformanceFetched, so the activity's starting state stays stated in one place.

onResume now checks the deferred case first. If mShowPlayerWhenResumed is set and a pending performance exists, it calls showPlayerFragment with it and starts no fetch. Only otherwise does it keep today's rule of fetching while mPerformanceFetched is false. In the old code the deferred player needed a non-null mPerformance. In the new code it needs a non-null mPendingPerformance. Both the flag and the pending performance are set together in the deferred branch, so they cannot get out of step. mPerformanceId is still read from the intent only where the fetch starts. A deferred branch can only happen after the callback ran, and the callback only runs after a fetch, so the id is already set by then.

I considered marking a fetch as in flight and skipping new fetches until it reports. The callback only reaches this activity through the static accessors. I cannot be sure a failed fetch ever calls back, and such a flag could stay set forever and stop all retries. Guarding at the point where the fragment is built is safe whatever the callback does on failure, and the fragment is where the real cost is. I also kept the attach-failure behaviour: a thrown exception is still only logged, and mShowPlayerWhenResumed is still cleared. mPlayerAttached stays false in that case, so a later callback call can still try again, as it can today. mPendingPerformance is cleared at the same point, so the dropped object is not held.

Example one: performance "p1" arrives while the activity is paused, and mPerformanceFetched is already true. Today one fragment is built and discarded, and the resume builds and attaches a second one, so two builds and one attach. With the new lines nothing is built while paused, and the resume builds and attaches one. If mPerformanceFetched were still false at that resume, today's code would start another fetch for "p1" instead of attaching. The new code attaches straight from the pending performance.

Example two: two fetches for "p1" both report while the activity is alive. Today two fragments are built and two attach calls run. With the new lines the first attaches and sets mPlayerAttached, and the second returns before building anything. Callers will notice one thing: after a successful attach, any later showPlayerFragment call is ignored, even one with a different Performance object. The activity only ever shows the id from its intent, so a second player for that id only costs work.

onUserLoaded and onPerformanceDetailsReady, which the player fragment calls on the activity, are left alone. Their progress-bar and overlay behaviour stay as they are. The verbose log line in showPlayerFragment also keeps its exact text. The old comments about building before the alive check and about a resume only attaching deferred fragments become false, so I rewrite them.

A test should pin down three cases. A call while not alive builds no fragment, and the next resume builds exactly one and starts no fetch, even with mPerformanceFetched false. Two calls while alive attach only once. A thrown attach leaves the activity able to try again on the next call.

@@ -53,6 +53,11 @@
 	private View mLoadingOverlay;
 
 	private boolean mShowPlayerWhenResumed = false;
+	// The performance handed to showPlayerFragment while the activity was not alive; onResume
+	// builds the player from it without fetching again.
+	private Performance mPendingPerformance;
+	// Set once a player fragment has been attached, so later calls do not build another one.
+	private boolean mPlayerAttached = false;
 	private ContextMenuList mContextMenuList;
 	private IPlayable mPlayable;
 
@@ -118,6 +123,7 @@
 			mProgressBar = (CircularProgressBar) findViewById(R.id.progressBar);
 			mLoadingOverlay = findViewById(R.id.loading_overlay);
 			mPerformanceFetched = false;
+			mPlayerAttached = false;
 			ContextMenuList menu = new ContextMenuList(this);
 			// setShareList must run before the next line, because it is what assigns
 			// mContextMenuList.
@@ -142,17 +148,15 @@
 		super.onResume();
 		GalmefenLog.verbose(TAG, "onResume - mPerformanceFetched:" + mPerformanceFetched + " mShowPlayerWhenResumed: " + mShowPlayerWhenResumed);
 		Intent intent = getIntent();
-		// mPerformanceFetched starts false in onCreate, so every resume starts a fetch until
-		// setPerformanceFetched sets it true. After that, a resume only attaches a player fragment
-		// that was deferred.
-		if (!mPerformanceFetched) {
+		// A player fragment deferred while the activity was not alive is attached first, from the
+		// performance kept when it was deferred, so no second fetch is started for data that is
+		// already here. Otherwise, mPerformanceFetched starts false in onCreate, so every resume
+		// starts a fetch until setPerformanceFetched sets it true.
+		if (mShowPlayerWhenResumed && mPendingPerformance != null) {
+			showPlayerFragment(mPendingPerformance);
+		} else if (!mPerformanceFetched) {
 			mPerformanceId = intent.getStringExtra("extra_parse_object_id");
 			new FetchPerformanceData(fetchCallback).execute(mPerformanceId);
-		} else {
-			if (mShowPlayerWhenResumed) {
-				if (mPerformance != null)
-				showPlayerFragment(mPerformance);
-			}
 		}
 	}
 
@@ -174,22 +178,28 @@
 
 	public void showPlayerFragment(Performance performance) {
 		GalmefenLog.verbose(TAG, "showPlayerFragment - alive: " + isAlive());
-		// The fragment is obtained before the alive check, so a deferred call builds it again from
-		// mPerformance on the next onResume.
-		OtherUserPlayerFragment playerFragment = PlayerFragmentFactory.obtainPlayerFragment(this, performance);
+		// Building a player fragment is costly, so it is built at most once per activity that
+		// attaches it, and only when it can be attached right away.
+		if (mPlayerAttached) {
+			return;
+		}
 
 		if (isAlive()) {
+			OtherUserPlayerFragment playerFragment = PlayerFragmentFactory.obtainPlayerFragment(this, performance);
 			// An attach failure is only logged, and the flag is still cleared below, so onResume
 			// will not retry it.
 			try {
 				UiUtils.attachFragment(playerFragment, getSupportFragmentManager());
+				mPlayerAttached = true;
 			} catch (Exception e) {
 				GalmefenLog.error(TAG, e);
 			}
+			mPendingPerformance = null;
 			mShowPlayerWhenResumed = false;
 		} else {
-			// Makes onResume call this method again with the stored mPerformance once the activity
-			// is resumed.
+			// Only the performance is kept; onResume calls this method again with it once the
+			// activity is resumed, and the fragment is built then.
+			mPendingPerformance = performance;
 			mShowPlayerWhenResumed = true;
 		}
 	}
